Progress output shows bytes, a percentage and the current rate, but never says how long a transfer still has to run, nor how fast it has gone on the whole. Anyone watching a long transfer has to work that out by hand from successive messages.

Please report the average rate since the start and the estimated time left, in both the plain text and the JSON form. File transfers and web or remote streams should both have them. When there is not yet enough data, leave the figure out rather than show a misleading one. Existing fields and lines must stay as they are.

The progress report gives raw figures and leaves the conclusion to the reader. In the file layout the text form prints bytes total, bytes remaining and a percentage, and the JSON form carries seconds elapsed, the target rates and the rate string. The two questions people ask of a running transfer, how long it still takes and whether it keeps up with its target, are not answered in either form. The stream layout says even less: package, bytes transferred and a percentage.

Everything needed for an answer is already in the snapshot. The elapsed time is there in microseconds, since the JSON form divides microsendsElapsed by 1000000 for its seconds figure. The bytes moved are there as bytesTransferred, and the amount left follows from the total, or from the percentage in the stream case. So this is a matter of deriving two numbers and printing them, with no new state to collect.

The first number is an average rate. The existing rate is a string and goes out as it is, so I cannot calculate with it, and it probably describes the current moment rather than the session. Dividing bytesTransferred by the elapsed time gives a steadier figure. I express it in kbps because the text labels for the minimum and target rate already use that unit, which lets a reader compare the three lines directly.

The second number is the time left, estimated by proportion: if a given amount took the elapsed time, the remainder takes the same time per unit. Parsing the rate string instead would tie the estimate to a display format I would have to guess at, and a momentary rate would make the estimate jump about. Scaling by the target rate would be worse, because a target is not what the transfer achieves. The session's own history is the most honest basis available here.

For file transfers I measure against bytesTransferred and not bytesWritten. The text form already computes Bytes Remaining as the total minus bytesTransferred, while the percentage uses bytesWritten, so the two can differ slightly. Time left belongs beside bytes left, and it would look wrong if one reached zero while the other did not. The percentage keeps its own basis.

Take a file of 8,000,000 bytes with 2,000,000 both written and transferred after 4,000,000 microseconds. Today the text shows 6,000,000 bytes remaining and a progress of 25.0%, and the JSON has 4 for secondsElapsed. With the new lines the text also says Average Rate (kbps): 4,000 and Time Remaining: 0:00:12. The JSON gains averageRate with the value 4000 and secondsRemaining with the value 12, as plain numbers that a consumer can format itself.

The stream layout has no total to subtract from, but its progress is already a percentage, so the same proportion works with 100 minus progress as the remainder and progress as the part done. At 40 percent, with 1,500,000 bytes moved in 6,000,000 microseconds, today's text shows the bytes and 40.0%. The new text adds an average of 2,000 kbps and 0:00:09 left. A whole-number percentage is coarse, so early estimates are rough, but they settle as the transfer advances.

The start of a session needs care. With no elapsed time the average would be a division by zero, and with nothing moved there is no proportion to extend. In both cases the helper returns null and the caller leaves out the line or the key. I prefer that to printing zero, which would read as finished, or a placeholder word, which a JSON consumer would have to recognise. It also matches the way null already serves here for a value that is not set.

The finished case is the mirror image. When nothing remains, the answer is zero whatever the other values are, so that check comes first. It also covers an empty file, where nothing was moved because there was nothing to move, and a transferred count that has run past the total. For a remainder above zero I round up, so a transfer with half a second to go shows one second and never claims to be done early.

Missing values matter as well. The file layout already divides microsendsElapsed, so it has to be set there, but the stream layout never reads it today, and I should not assume that streams fill it in. The JSON branch of the stream layout also passes bytesTransferred on without doing arithmetic on it. The average therefore takes both as Number and tests them for null, and the estimate does the same with the elapsed time, so a snapshot that is accepted today does not start to fail.

The arithmetic is done in double. Multiplying remaining bytes by elapsed microseconds in long looks harmless but overflows on realistic transfers: 50,000,000,000 bytes times one hour, which is 3,600,000,000 microseconds, is far beyond the range of a long and would yield nonsense. The small loss of precision in double is irrelevant for an estimate that is shown in whole seconds.

Inside the file layout the average rate goes in for every transfer type, next to the rate, whereas the time left sits in the block reserved for FILE transfers. The total is only reported there, and an estimate built on a total that the report itself withholds would be hard to explain. In the text form the time is written as hours, minutes and seconds, because a bare count such as 5025 seconds is poor reading; that one comes out as 1:23:45.

For callers the change is additive. FaspManagerListener passes the event and the session info to consoleOut and takes nothing back, so it compiles and behaves as before, with up to two more lines in each progress block on the console. Existing labels, keys and their values keep their form. A JSON consumer that rejects unknown keys would notice the two new ones; that seems unlikely, but it still has to be checked. Whether the elapsed time keeps running during a pause also needs checking, because it would then lower the average and lengthen the estimate.

A test can build a snapshot and call getSessionProgressDetails in both forms. It should pin the two worked examples, then a file session with zero elapsed time, where neither figure may appear while bytes remain, and a completed one, where the time left is zero. A stream without elapsed time should yield its present fields alone at 40 percent. A large transfer whose byte and microsecond product exceeds a long should give a sensible positive estimate, which guards the choice of double.

@@ -97,6 +97,13 @@
                 json.put("targetRate", tsi.targetRate);
                 json.put("rate", tsi.rate);
 
+                // Average over the whole session in kbps, the unit of the target rates; left out
+                // until some time has elapsed.
+                Long averageRate = getAverageRate(tsi.bytesTransferred, tsi.microsendsElapsed);
+                if (averageRate != null) {
+                    json.put("averageRate", averageRate);
+                }
+
                 // Totals and percentage are added only for FILE transfers; other types with
                 // counters get the shorter field set.
                 if (tsi.transferType == TransferType.FILE) { // File
@@ -111,6 +118,13 @@
                     // "#0.0" always shows one decimal and at least one integer digit, so 0.25
                     // becomes "25.0", stored as a string.
                     json.put("progress", new DecimalFormat("#0.0").format(progress * 100));
+
+                    // Based on bytesTransferred, so that it agrees with the bytes remaining.
+                    Long secondsRemaining = getSecondsRemaining(tsi.bytesTotal - tsi.bytesTransferred,
+                            tsi.bytesTransferred, tsi.microsendsElapsed);
+                    if (secondsRemaining != null) {
+                        json.put("secondsRemaining", secondsRemaining);
+                    }
                 }
 
                 text = json.toString();
@@ -129,12 +143,23 @@
                 // rate is already a string and is printed unformatted.
                 text += "\r\nRate: " + tsi.rate;
 
+                Long averageRate = getAverageRate(tsi.bytesTransferred, tsi.microsendsElapsed);
+                if (averageRate != null) {
+                    text += "\r\nAverage Rate (kbps): " + getFormattedLongNum(averageRate);
+                }
+
                 if (tsi.transferType == TransferType.FILE) {
                     text += "\r\nBytes Total: " + getFormattedLongNum(tsi.bytesTotal);
                     text += "\r\nBytes Remaining: " + getFormattedLongNum(tsi.bytesTotal - tsi.bytesTransferred);
 
                     float progress = (float) tsi.bytesWritten / tsi.bytesTotal;
                     text += "\r\nProgress: " + new DecimalFormat("#0.0").format(progress * 100) + "%";
+
+                    Long secondsRemaining = getSecondsRemaining(tsi.bytesTotal - tsi.bytesTransferred,
+                            tsi.bytesTransferred, tsi.microsendsElapsed);
+                    if (secondsRemaining != null) {
+                        text += "\r\nTime Remaining: " + getFormattedDuration(secondsRemaining);
+                    }
                 }
             }
 
@@ -153,12 +178,35 @@
                 // progress is an int that is already a percentage, so 42 becomes "42.0".
                 json.put("progress", new DecimalFormat("#0.0").format(tsi.progress));
 
+                Long averageRate = getAverageRate(tsi.bytesTransferred, tsi.microsendsElapsed);
+                if (averageRate != null) {
+                    json.put("averageRate", averageRate);
+                }
+
+                // There is no byte total here, so the percentage stands in for the byte counts.
+                Long secondsRemaining = getSecondsRemaining(100 - tsi.progress, tsi.progress,
+                        tsi.microsendsElapsed);
+                if (secondsRemaining != null) {
+                    json.put("secondsRemaining", secondsRemaining);
+                }
+
                 text = json.toString();
 
             } else {
                 text = "\r\nPackage: " + tsi.title;
                 text += "\r\nBytes Transferred: " + getFormattedLongNum(tsi.bytesTransferred);
                 text += "\r\nProgress: " + new DecimalFormat("#0.0").format(tsi.progress) + "%";
+
+                Long averageRate = getAverageRate(tsi.bytesTransferred, tsi.microsendsElapsed);
+                if (averageRate != null) {
+                    text += "\r\nAverage Rate (kbps): " + getFormattedLongNum(averageRate);
+                }
+
+                Long secondsRemaining = getSecondsRemaining(100 - tsi.progress, tsi.progress,
+                        tsi.microsendsElapsed);
+                if (secondsRemaining != null) {
+                    text += "\r\nTime Remaining: " + getFormattedDuration(secondsRemaining);
+                }
             }
 
             return text;
@@ -186,4 +234,53 @@
         return formatter.format(num);
     }
 
+    /**
+     * @returns the average rate in kbps since the session started, or null
+     * when a value is not set or no time has elapsed yet. Example:
+     * given 2000000 bytes in 4000000 microseconds returns 4000
+     */
+    private static Long getAverageRate(Number bytes, Number microsElapsed) {
+
+        if (bytes == null || microsElapsed == null || microsElapsed.longValue() <= 0) {
+            return null;
+        }
+
+        // Bits per microsecond are megabits per second, hence the factor 1000 for kbps.
+        return Math.round((double) bytes.longValue() * 8 * 1000 / microsElapsed.longValue());
+    }
+
+    /**
+     * Estimate the time left, assuming the rest proceeds at the average pace so far.
+     * The two amounts may be in any unit, as long as it is the same for both.
+     * @param remaining amount still to do
+     * @param done amount done so far
+     * @param microsElapsed time taken so far, may be null
+     * @return whole seconds rounded up, or null when there is nothing to base an estimate on
+     */
+    private static Long getSecondsRemaining(long remaining, long done, Number microsElapsed) {
+
+        // Checked first, so that a finished or empty transfer gives 0 whatever the other values.
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        if (done <= 0 || microsElapsed == null || microsElapsed.longValue() <= 0) {
+            return null;
+        }
+
+        // Bytes times microseconds can exceed a long on large transfers, so this uses double.
+        double microsRemaining = (double) remaining / done * microsElapsed.longValue();
+        return (long) Math.ceil(microsRemaining / 1000000);
+    }
+
+    /**
+     * @returns the number of seconds formatted as hours, minutes and seconds. Examples:
+     * given 12 returns 0:00:12
+     * given 5025 returns 1:23:45
+     */
+    private static String getFormattedDuration(long seconds) {
+
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
